A flag factory has settings named cacheDisabled and autoRefresh, but nobody can turn either of them on. Every factory has both as false, and the existing with methods only cover skipping GServices and disabling the bypass. Please let callers ask for a factory with caching disabled, and for one with auto refresh enabled, in the same style as the existing with methods. The options must combine: choosing one must not silently lose another chosen earlier, whatever the order. Factories built the way callers build them today must keep exactly the settings they have now.

The factory holds four on/off settings: skipGservices, cacheDisabled, bypassDisabled and autoRefresh. Only two of them can ever become true. withSkipGservices and withBypassDisabled each build a copy with their own setting on, and both pass a literal false for cacheDisabled and autoRefresh. The other two settings exist as fields and as constructor parameters, yet no method offers them.

Adding two methods that pass true would not be enough, because the private constructor ignores those parameters. It takes cacheDisabled and autoRefresh as arguments and then assigns false to both fields regardless. A call that passes true for both still produces a factory where both are false. So the constructor has to store what it is given before any new method can have an effect, and that is the root of the gap.

Once the constructor honours the arguments, the literals in the two existing methods become a trap. Take a factory with autoRefresh on and call withSkipGservices on it: with the false literals left in place, the copy would have skipGservices true and autoRefresh back at false, with no hint to the caller. Both methods therefore need to pass this.cacheDisabled and this.autoRefresh, just as they already pass on each other's setting.

For the shape of the feature I follow the pattern that is already here: withCacheDisabled and withAutoRefresh, no arguments, each returning a new FlagFactory with one setting true and the other three copied. Boolean parameters on the methods, or a wider public constructor, would also work, but the existing methods only ever switch something on, and a row of bare booleans at a call site is easy to get wrong. The copying style also keeps the promise in the class comment that a factory already handed to flags stays fixed.

Existing behaviour holds because both fields are false in every factory that can be built now. A factory with everything off that calls withBypassDisabled gives skipGservices false, cacheDisabled false, bypassDisabled true, autoRefresh false today. Afterwards it gives the same four values, since this.cacheDisabled and this.autoRefresh are false there too. The difference appears only when a new method is used: withCacheDisabled, then withAutoRefresh, then withBypassDisabled ends with those three true and skipGservices false. The one thing I need to confirm is that whatever else reaches the private constructor passes false for both parameters, which is very probably so, since they have had no effect until now.

The four booleans sit next to each other in the constructor call, in the order skipGservices, cacheDisabled, bypassDisabled, autoRefresh. The compiler cannot catch a swap, so I have to match positions carefully in all four methods. The refusal in withSkipGservices when a GServices prefix is set stays where it is, and the new methods need no such check, as withBypassDisabled has none either. I leave the prefixes and flagTransformer alone: the constructor assigns them fixed values, and opening those up is a separate question with its own rules about the prefix.

Several comments stop being true and have to move with the code. The one on withBypassDisabled says cacheDisabled and autoRefresh are passed as false, and the one on the private constructor lists only contentUri, skipGservices and bypassDisabled as taken from the arguments. The comment on withSkipGservices mentions just the bypassDisabled value. I also want the class comment to state the carry-over rule, so whoever adds another setting knows to copy the rest.

Tests should pin each new method alone, checking all four fields on the copy and that the source factory is unchanged. Then they should chain all four methods in at least two different orders and expect every setting true, which catches both a forgotten carry-over and a swapped position. BooleanFlag and LongFlag receive the factory in their constructors, so the flag code can read the settings from it. What that code does once either one is true has probably never been exercised, and it still has to be checked before callers rely on these options.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that configuration flags share and creates typed flags that keep a reference
  * back to this factory. The with methods return new FlagFactory objects instead of changing this
- * one, and every field is final, so a factory already handed to flags stays fixed.
+ * one, and every field is final, so a factory already handed to flags stays fixed. Each with method
+ * turns on one of the four switches (skipGservices, cacheDisabled, bypassDisabled, autoRefresh) and
+ * carries the current values of the other three over, so that the methods can be chained.
  */
 package o;
 
@@ -50,35 +52,52 @@
 
     /**
      * The copy is refused with IllegalStateException when a GServices prefix is set. Otherwise it
-     * is built with skipGservices true and the current bypassDisabled value.
+     * is built with skipGservices true and the current cacheDisabled, bypassDisabled and
+     * autoRefresh values.
      */
     public final FlagFactory withSkipGservices() {
         if (this.gservicesPrefix.isEmpty()) {
-            return new FlagFactory(null, this.contentUri, this.gservicesPrefix, this.flagPrefix, true, false, this.bypassDisabled, false, null);
+            return new FlagFactory(null, this.contentUri, this.gservicesPrefix, this.flagPrefix, true, this.cacheDisabled, this.bypassDisabled, this.autoRefresh, null);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
 
     /**
-     * The copy is built with bypassDisabled true and the current skipGservices value;
-     * cacheDisabled and autoRefresh are passed as false.
+     * The copy is built with bypassDisabled true and the current skipGservices, cacheDisabled and
+     * autoRefresh values.
      */
     public final FlagFactory withBypassDisabled() {
-        return new FlagFactory(null, this.contentUri, this.gservicesPrefix, this.flagPrefix, this.skipGservices, false, true, false, null);
+        return new FlagFactory(null, this.contentUri, this.gservicesPrefix, this.flagPrefix, this.skipGservices, this.cacheDisabled, true, this.autoRefresh, null);
     }
 
     /**
-     * Only contentUri, skipGservices and bypassDisabled are taken from the arguments. The
-     * prefixes, cacheDisabled, autoRefresh and flagTransformer are assigned fixed values.
+     * The copy is built with cacheDisabled true and the current skipGservices, bypassDisabled and
+     * autoRefresh values.
+     */
+    public final FlagFactory withCacheDisabled() {
+        return new FlagFactory(null, this.contentUri, this.gservicesPrefix, this.flagPrefix, this.skipGservices, true, this.bypassDisabled, this.autoRefresh, null);
+    }
+
+    /**
+     * The copy is built with autoRefresh true and the current skipGservices, cacheDisabled and
+     * bypassDisabled values.
+     */
+    public final FlagFactory withAutoRefresh() {
+        return new FlagFactory(null, this.contentUri, this.gservicesPrefix, this.flagPrefix, this.skipGservices, this.cacheDisabled, this.bypassDisabled, true, null);
+    }
+
+    /**
+     * Only contentUri, skipGservices, cacheDisabled, bypassDisabled and autoRefresh are taken from
+     * the arguments. The prefixes and flagTransformer are assigned fixed values.
      */
     private FlagFactory(String name, Uri contentUri, String gservicesPrefix, String flagPrefix, boolean skipGservices, boolean cacheDisabled, boolean bypassDisabled, boolean autoRefresh, @Nullable FlagTransformer flagTransformer) {
         this.contentUri = contentUri;
         this.gservicesPrefix = "";
         this.flagPrefix = "";
         this.skipGservices = skipGservices;
-        this.cacheDisabled = false;
+        this.cacheDisabled = cacheDisabled;
         this.bypassDisabled = bypassDisabled;
-        this.autoRefresh = false;
+        this.autoRefresh = autoRefresh;
         this.flagTransformer = null;
     }
 }
